The browse slider adapter always shows a row for every entry in its list, so a long list produces an equally long slider, and the screen cannot offer a short preview with a way to see the rest. Let a screen choose, when it creates the adapter, how many entries to show at first, and let it switch later between that preview and the full list, with the RecyclerView updated accordingly. A limit below one should be rejected. Screens that ask for no limit must keep seeing every entry, and row positions reported to the listener must keep matching the list.

The row count comes straight from the data: getItemCount returns list!!.size, and nothing in the constructor lets a screen ask for fewer rows. The constructor takes only list and listener. A screen that wants a short preview therefore has to pass a truncated list, keep the complete one somewhere else, and swap and notify by itself when the user asks for more. That bookkeeping belongs in the adapter, because the adapter is what decides how many rows exist.

I want two things: a limit fixed at construction, maxItems, and a property, showAll, that lifts or restores it. The limit goes last in the constructor with a default of NO_LIMIT, which is Int.MAX_VALUE. With that default, minOf(list!!.size, maxItems) is always the list size, so existing behaviour needs no separate branch. SearchBrowseFragment builds this adapter in Kotlin and passes a PopularItemListener object, and that call still compiles with the default. I also add @JvmOverloads, so that a two-argument constructor remains available to any Java code that uses one.

Truncating list inside the adapter would be the other obvious approach, but list is a public var. A screen that reads it back would get a shortened list, and one that assigns a new list would bypass the truncation unless the setter repeated it. Computing the limit in getItemCount avoids both problems: list always holds exactly what the screen supplied, and a replacement list is limited by the same rule as soon as the screen notifies the adapter. If showAll is already true when the list is replaced, the new list is shown in full, which seems the least surprising result.

Row positions need care, because onBindViewHolder uses position both to index list and as the value it hands to holder.bind. The limit only cuts off the end, so the visible rows are always the first entries of list, and row 3 is still list[3]. No translation is needed in either state, and the comment above getItemCount records that property so that nobody later turns the limit into a filter without noticing the dependency.

Take a list of 12 entries and a limit of 5. Today getItemCount returns 12 and there is no way to ask for 5. With the new code it returns 5 at first. Setting showAll to true makes it return 12 and calls notifyItemRangeInserted(5, 7). Setting it back to false returns the count to 5 and calls notifyItemRangeRemoved(5, 7). For a list of 3 entries with the same limit, the count is 3 in both states, so the setter changes the flag and sends no notification.

The showAll setter measures the count before and after the flag changes and derives the notification from the difference. I prefer that to notifyDataSetChanged, because the rows already on screen do not change and should not be rebound. Assigning the value it already has returns immediately. The range is only right if the RecyclerView already knows about the current list, so a screen that replaces list still has to notify the adapter before it toggles showAll.

A limit of zero or less makes no sense for a preview, and a negative one would make getItemCount return a negative number, so the constructor rejects it with require. A null list keeps its present meaning: getItemCount still throws. The showAll setter calls getItemCount, so changing the flag before a list is set throws as well. The class comment has to say so, because it currently names only getItemCount and onBindViewHolder as the places that need the list. The file header also has to stop promising one row for every entry.

Tests should pin down the count for a list longer than the limit, one exactly as long and one shorter, each with showAll false and true. They should also check that the two-argument constructor shows every entry, and that a limit of 0 throws IllegalArgumentException. With a registered data observer, they should check the inserted and removed ranges for the list of 12, and that a repeated assignment or a short list sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one data-bound list_row_multiple_slider_browse_items row per
- * LocalMerchandiseData entry. onBindViewHolder passes the item and its row index to
+ * LocalMerchandiseData entry, or only for the first maxItems entries while showAll is false.
+ * onBindViewHolder passes the item and its row index to
  * ViewHolder.bind. bind stores them in the binding together with the single PopularItemListener,
  * so every row's actions go back through that one listener.
  */
@@ -21,10 +22,37 @@
 
 /**
  * list is read with !! in getItemCount and onBindViewHolder, so it must be set before the
- * RecyclerView uses the adapter; a null list throws a NullPointerException.
+ * RecyclerView uses the adapter or showAll is changed; a null list throws a
+ * NullPointerException.
+ *
+ * maxItems limits how many entries are shown while showAll is false. It must be at least 1;
+ * the default, NO_LIMIT, shows every entry.
  */
-class MultipleSliderBrowseAdapter(var list: List<LocalMerchandiseData>?,
-                                  var listener: PopularItemListener) : RecyclerView.Adapter<MultipleSliderBrowseAdapter.ViewHolder>() {
+class MultipleSliderBrowseAdapter @JvmOverloads constructor(
+        var list: List<LocalMerchandiseData>?,
+        var listener: PopularItemListener,
+        private val maxItems: Int = NO_LIMIT) : RecyclerView.Adapter<MultipleSliderBrowseAdapter.ViewHolder>() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
+
+    /**
+     * Set to true to show every entry, or back to false to show at most maxItems. Only the rows
+     * that appear or disappear are notified, so a replaced list must be notified beforehand.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,8 +67,9 @@
         holder.bind(list!![position], position)
     }
 
+    // The rows shown are always the first entries of list, so a row index is also a list index.
     override fun getItemCount(): Int {
-        return list!!.size
+        return if (showAll) list!!.size else minOf(list!!.size, maxItems)
     }
 
     /**
@@ -56,6 +85,11 @@
         fun viewSimilarItems(categoryID: String?)
     }
 
+    companion object {
+        /** Value of maxItems that shows every entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     inner class ViewHolder(val binding: ListRowMultipleSliderBrowseItemsBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LocalMerchandiseData, position: Int) {
